When the get_agile_object_id procedure, or a package it relies on, is recompiled while the server is running, an already open database session can reject its next call because its old procedure state is gone. Today that one rejection fails the whole data object ID request, although the same call would normally succeed if simply made again. ID requests should survive this situation without the caller noticing. Only this kind of rejection should be tolerated, and only for a small, fixed number of attempts. Every other database error must reach callers exactly as it does now.

getIDImpl gets a connection, prepares the call to get_agile_object_id, registers one integer out parameter, executes once and reads the result. Any SQLException from those steps goes straight to the catch block, which prints and logs it and then throws. The catch block singles out only error code 20200, which says something about the IDs, while an error that only says the session was holding outdated procedure state is converted like any other.

Oracle has a small family of errors for that second situation. ORA-04068 reports that the existing state of packages has been discarded, and ORA-04061 and ORA-04065 describe state that was invalidated or an object that was altered or dropped. They typically show up in a session that was open before a recompile. The session gets the error once, its stale state is thrown away, and the next call starts clean. A pooled connection is a likely candidate, and I assume SQLHelper hands out pooled ones, though that still has to be checked.

Failing here is costly relative to the cause. The caller asked for a data object ID, nothing is wrong with the data, and yet it gets a converted CMAppException. With several sessions open, each could fail once after the same recompile, so a single database deployment may produce a scatter of unrelated-looking failures.

I want the repeat to happen on the same connection. The discarded state belongs to the session, so the session that just received the error is the one now ready to run the procedure. Closing it and asking SQLHelper for another could simply hand me a different session that still holds old state and fails in the same way. Keeping the connection in getIDImpl also leaves its acquisition and closing as they are.

The statement is different: each attempt should prepare its own and close it before the next one begins. So I move the JDBC call into callGetAgileObjectId, which owns its CallableStatement and closes it in a finally block, still ignoring a failure to close. The cs variable and its cleanup in getIDImpl then have no purpose and go away. A second method, callGetAgileObjectIdWithRetry, holds the loop, and isProcedureStateLost decides which error codes qualify.

The number of attempts is three in total. One repeat covers the ordinary case, and the extra one covers a deployment that recompiles something again between attempts. I do not want an open-ended loop, because a procedure that was really dropped or stays broken must surface as an error. I also add no pause: the condition clears by calling again rather than by waiting, and a sleep would hold up whoever is waiting for an ID.

Take a first call that fails with error code 4068, where a second would yield 5000. Under the present lines the exception lands in the catch block and comes out through CMAppException.convertException, so the caller gets no ID. Under the new lines the first attempt is recognised as lost state, the second returns 5000, and newID becomes 5000. The catch block is never entered, so no stack trace is printed and LOG.error is not called; only two lines on standard output appear when isDebug is set, one for the failed attempt and the existing one with newID.

Now take error code 20200. The present lines turn it into a CMAppException with 1120 and the APDM_NO_REUSED_ID_FOUND_IN_GAP message. With the new lines it is not in the lost-state group, so the loop rethrows the same SQLException on the first attempt and the same mapping applies. The procedure is called exactly once in both versions. An answer about a gap should not be asked for again, so a blanket repeat on any SQLException would be wrong.

If all three attempts fail with 4068, the third exception is the one that leaves the loop. It reaches the existing catch block, is printed and logged once, and is converted as today. The earlier two leave a trace only in debug mode, which seems right since they carry the same information.

Repeating the call could only matter for the IDs if a failed call had already reserved some. Oracle rolls back the work of a failed statement, so normally nothing is kept. Should the procedure commit on its own, the worst outcome is a range that is never used, not one given out twice, because the value returned always comes from the attempt that succeeded.

A test should use a stub connection whose statement throws chosen error codes. It should pin that one 4068 followed by a value returns that value after two calls, that three in a row give a CMAppException after exactly three, and that 20200 gives the 1120 exception after one. It should also confirm that every prepared statement is closed and that the connection is closed once. The comment at the top of the source should mention the repeated call, since it describes how IDs are obtained.

@@ -2,7 +2,8 @@
  * Gets data object IDs from the get_agile_object_id stored procedure instead of from a sequence
  * query. It reuses the inherited block logic with a block size of 20. The constructor pins the
  * sequence that the superclass registers under number 100, if there is one. The stored procedure
- * itself can be kept in the shared pool through pinSPGetAgileObjectId.
+ * itself can be kept in the shared pool through pinSPGetAgileObjectId. A call that Oracle rejects
+ * because the session held outdated procedure state is repeated a limited number of times.
  */
 package com.jalvono.pc.cmserver.util;
 
@@ -24,6 +25,15 @@
  * get_agile_object_id stored procedure.
  */
 public class OracleDataObjectIDGenerator extends OracleIDGenerator {
+    // Oracle reports these when the procedure, or a package it uses, was recompiled after the
+    // session had loaded it. The next call in the same session normally succeeds.
+    private static final int ORA_STATE_INVALIDATED = 4061;
+    private static final int ORA_OBJECT_ALTERED = 4065;
+    private static final int ORA_STATE_DISCARDED = 4068;
+
+    // Total number of calls made for one request, including the first.
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
     public OracleDataObjectIDGenerator(int seq) {
         super(seq, false);
         // This overrides the inherited block size, so each procedure call is expected to reserve
@@ -38,18 +48,11 @@
     
     public int getIDImpl(int seq) throws CMAppException {
         Connection conn = null;
-        CallableStatement cs = null;
 
         int newID = 0;
         try {
             conn = SQLHelper.getConnection();
-            String sp = "{call get_agile_object_id(?)}";
-            cs = conn.prepareCall(sp);
-            cs.registerOutParameter(1, Types.INTEGER);
-
-            cs.execute();
-
-            newID = cs.getInt(1);
+            newID = callGetAgileObjectIdWithRetry(conn);
         } catch (SQLException e) {
             e.printStackTrace();
             LOG.error("Error: getIDImpl in OracleDataObjectIDGenerator; Message: "
@@ -60,11 +63,6 @@
             	throw new CMAppException(e, 1120, new ErrorMessage(PCMessagesI18N.APDM_NO_REUSED_ID_FOUND_IN_GAP));
             throw CMAppException.convertException(e);
         } finally {
-			try {
-				if (cs != null)
-					cs.close();
-			} catch (Exception e) {
-			}
             try {
             	if (conn != null)
             		conn.close();
@@ -77,6 +75,45 @@
         return newID;
     }
     
+    // The same connection is used for every attempt, because the session that got the error is the
+    // one whose outdated state has been dropped.
+    private int callGetAgileObjectIdWithRetry(Connection conn) throws SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callGetAgileObjectId(conn);
+            } catch (SQLException e) {
+                if (attempt >= MAX_CALL_ATTEMPTS || !isProcedureStateLost(e))
+                    throw e;
+                if (isDebug) {
+                    System.out.println("get_agile_object_id: attempt " + attempt
+                                    + " failed with error " + e.getErrorCode() + ", calling again");
+                }
+            }
+        }
+    }
+
+    private int callGetAgileObjectId(Connection conn) throws SQLException {
+        CallableStatement cs = null;
+        try {
+            cs = conn.prepareCall("{call get_agile_object_id(?)}");
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.execute();
+            return cs.getInt(1);
+        } finally {
+            try {
+                if (cs != null)
+                    cs.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isProcedureStateLost(SQLException e) {
+        int code = e.getErrorCode();
+        return code == ORA_STATE_INVALIDATED || code == ORA_OBJECT_ALTERED
+                        || code == ORA_STATE_DISCARDED;
+    }
+
 	public void pinSPGetAgileObjectId() {
 		Connection conn = null;
 		CallableStatement cs = null;
